The last registration screen closes itself after a four-second countdown, but that countdown ignores whether anyone is looking at the screen. If the user switches to another app, it runs on and closes the screen behind their back. If the view is rebuilt, for example by a rotation, it starts again from four seconds. The countdown should only run while the screen is in the foreground, pause when the user leaves, and carry on from the time left when they return, including after the screen is re-created. Tapping the back-to-main text must still finish at once.

The screen's purpose is a short farewell: it shows the whole seconds left, and at zero it closes its activity and posts FinishLoginEvent so that the earlier step closes too. The present code ties that countdown to the life of the view. onCreateView builds a TimeCount of 4000 ms with 1000 ms steps and starts it straight away, and only onDestroyView or a tap on the back-to-main text cancels it.

That choice has two consequences. Going to the background does not normally destroy the view, so nothing cancels the timer and it reaches zero while the user is elsewhere. In the other direction, every new view gets a fresh 4000 ms, because the length is a literal in onCreateView and nothing remembers how much has already passed. The same missing fact, the time left, is behind both.

Take a user who presses Home 1500 ms after the screen appears and comes back ten seconds later. Today the timer carries on, ends about 2500 ms after they left, and the screen closes unseen. With the change, onPause stops the timer and keeps about 2500 ms. On return a TimeCount of that length starts, its first tick shows 2, and the screen closes about two and a half seconds later.

The second example is a rotation at 3200 ms, assuming the activity is re-created for it. Today the new view starts a timer of 4000 ms, so the user waits roughly 7200 ms altogether, and each further rotation pushes the end out again. With the change about 800 ms are saved and restored, the number shows 0, and the screen closes after those 800 ms.

I start the countdown in onResume and stop it in onPause. The alternative is the onStart and onStop pair, which would keep counting while another window partly covers the screen. I prefer the stricter pair, since closing an activity underneath a dialog is the same surprise on a smaller scale. The price is that in split-screen mode some platform versions pause the unfocused half, so the number stands still until the user touches it. The back-to-main text remains available there.

To know the time left I could store the value each tick receives, but ticks come once per second, so a pause just before the next one would hand back almost a full second. Repeated switching could then stretch the countdown noticeably. Instead I note a deadline when the timer starts and subtract the current time from it on demand. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user or the network changes the wall time.

What goes into the saved state is the remaining duration and not the deadline. Time spent away is not supposed to count, so a stored deadline would be wrong as soon as the user has been gone for a while. It would also mean nothing after a reboot, when that clock begins again from zero. A plain number of milliseconds has neither problem, and onCreate falls back to the full 4000 ms if the key is absent.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState may come before or after onPause, so it cannot simply write the remembered field. leftMillis covers both cases: with a timer in place it works from the deadline, otherwise it returns what stopCountDown has already recorded. The result is clamped at zero, because a pause can land just after the deadline while the final callback is still queued.

If the remaining time is zero at the next resume, a CountDownTimer of no length reports its end immediately. So the screen closes as soon as the user comes back, which is the sensible outcome for a countdown that has in fact run out. I assign the time field before calling start, so that a pause following that immediate end still finds a consistent state and simply records zero again.

There is a smaller display issue below one second. Some platform versions deliver no tick when less than one interval remains, and a re-created view would then show whatever text its layout holds until the end. startCountDown therefore writes the number itself, but only when the remaining time is under COUNT_DOWN_INTERVAL. A first start with 4000 ms does not enter that branch, so its display still comes from the ticks alone.

The cancellation in onDestroyView loses its job. A fragment is paused before its view is destroyed, and the timer is only started on resume, so no timer can be alive when unbind clears tvSecond. I move that protection to onPause together with its explanation, because two places that seem equally responsible would mislead the next reader. The tap handler keeps cancelling before anything else, now through stopCountDown, so the countdown cannot finish a second time after it.

One consequence deserves saying openly. While the user is away FinishLoginEvent is no longer posted, so the earlier step stays open behind this screen until they return or the process dies. The new account is probably stored before this step is reached, in which case nothing is lost, but it still has to be checked that no subscriber depends on the event arriving while the app is in the background. Holding it back is consistent with the goal, since the event and the closing belong together.

For callers nothing changes in how the fragment is created. The second registration step calls newInstance with an empty string and its type, and both still travel in the arguments as before. The remaining time has its own key in the saved state, apart from the argument keys. The generated view binding calls the public onClick, whose name and signature I leave alone. I also avoid any new ButterKnife annotation, so the binding needs no regeneration.

A test should drive the lifecycle with a controllable clock. It should pin down that an undisturbed screen still ends at 4000 ms, that pausing at 1500 ms produces no event however long the pause lasts, and that the end then comes 2500 ms after the resume. It should re-create the fragment at 3200 ms and expect the end after 800 ms, with the state saved both before and after the pause. Finally, a tap after a pause and resume should produce exactly one event.

@@ -2,14 +2,16 @@
  * Final registration screen: it shows a four-second countdown, then closes its activity and posts
  * FinishLoginEvent, so the earlier step that subscribes to that event closes as well. Tapping the
  * back-to-main text does the same at once, cancelling the countdown first. The second argument
- * sets the event's second value: "1" when it equals "1", and "0" otherwise. The timer is created
- * in onCreateView and cancelled either in onDestroyView or on the tap, and that field is the state
- * those paths share.
+ * sets the event's second value: "1" when it equals "1", and "0" otherwise. The timer runs only
+ * while the screen is in the foreground: onResume starts it with the time that is left, onPause
+ * stops it and remembers the rest, and the saved state carries that rest into a re-created
+ * fragment. The tap stops it as well, and the time field is the state those paths share.
  */
 package com.lanlevel.app.fragment.userinfo;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    // Length of the whole countdown and the distance between two ticks, in milliseconds.
+    private static final long COUNT_DOWN_TOTAL = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private String mParam1;
     private String mParam2;
     private TimeCount time;
+    // Time left when the countdown was last stopped; the running timer does not update it.
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    // Moment on the elapsedRealtime clock at which the running countdown ends.
+    private long deadline;
     @BindView(R.id.tvSecond) TextView tvSecond;
     @BindView(R.id.tvJump) TextView tvJump;
     @BindView(R.id.tvBackMain) TextView tvBackMain;
@@ -77,28 +88,80 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         PopActivity.gShowNavigationBar = false;
+        // A re-created fragment carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_TOTAL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_register_step3, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // 4000 ms in 1000 ms steps: each tick writes the whole seconds left into tvSecond, and
-        // onFinish fires about four seconds after the view appears. A new timer is made each time
-        // the view is created.
-        time = new TimeCount(4000, 1000);
+        // The countdown is not started here but in onResume, so it never runs unseen.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // A fragment is paused before its view is destroyed, so stopping here also keeps onTick
+        // from writing into tvSecond after the binding has cleared it.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause; leftMillis gives the right value in both cases.
+        outState.putLong(STATE_REMAINING, leftMillis());
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Each tick writes the whole seconds left
+     * into tvSecond, and onFinish fires once the remaining time has passed in the foreground.
+     */
+    private void startCountDown() {
+        // Some platform versions send no tick when less than one interval is left, so the number
+        // is written here in that case.
+        if (remainingMillis < COUNT_DOWN_INTERVAL) {
+            tvSecond.setText(remainingMillis / 1000 + "");
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        time = new TimeCount(remainingMillis, COUNT_DOWN_INTERVAL);
         time.start();
-        return view;
-    }
+    }
+
+    /**
+     * Stops the countdown, if there is one, and remembers how much of it is left.
+     */
+    private void stopCountDown() {
+        if (time!=null) {
+            remainingMillis = leftMillis();
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * @return the milliseconds left, never below zero, whether the countdown is running or not.
+     */
+    private long leftMillis() {
+        if (time == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling before unbind stops onTick from writing into tvSecond after the binding has
-        // cleared it.
-        if (time!=null) {
-            time.cancel();
-            time = null;
-        }
         unbinder.unbind();
         System.gc();
     }
@@ -116,10 +179,7 @@
     @OnClick(R.id.tvBackMain)
     public void onClick(){
         // Cancelling first keeps onFinish from posting a second event and finishing a second time.
-        if (time!=null) {
-            time.cancel();
-            time = null;
-        }
+        stopCountDown();
         // The event is posted before the activity check, so subscribers are notified even when
         // this fragment is already detached.
         if (mParam2.equals("1")) {
